The coupon watcher on the LiantongSdk recharge screen runs its whole recomputation on every keystroke in the amount field, and it does more work there than it needs to. It writes the button label on every call even when the label is already the default. It converts the amount field's text to a string twice. It rebuilds the list of offered coupons one indexed insertion at a time. Typing an amount should stay cheap and responsive. The label, the button state and the offered coupons must come out exactly as they do today for every amount and coupon list.

onTextChanged is the hot path here. It fires for every character typed into or deleted from the amount, so anything it does per call is paid many times while someone enters a recharge amount. Right now each call starts by setting the coupon button's text to "使用优惠码" unconditionally. On a text view, setting text runs the whole text-change machinery and requests a layout even when the new text equals the old one. The label only needs writing when it shows something else, such as a chosen coupon name. Most keystrokes after the first find it already at the default.

I can check that cheaply and exactly by asking whether the label string content-equals the button's current text, and calling setText only when it does not. That reads the real state of the view rather than remembering what this watcher last did. Another part of the activity probably writes a coupon name into the button, so reading the state avoids any risk of skipping a reset that is actually needed. I pull the literal into a private constant so the comparison and the assignment cannot drift apart.

Next is the amount text. The current code calls amountEdit.getText().toString() once for the emptiness check and again for getInt. I read it into a local once. For the lowest threshold, the code fetches couponList.get(size - 1).minAmount twice, once to test it and once to parse it, and recomputes couponList.size() for the index each time. I take the count once after the null and size check and hold the last coupon's minAmount in a local. minAmount is already passed both to StringUtils.isEmpty and to getInt, the same way the amount string is, so it is probably a String and the local can be typed that way. The search loop's bound uses the same count. couponList is not changed inside the method, so the value is stable for the whole call.

The bounds logic itself stays as it is. When the last coupon's minAmount is empty, both bounds stay at 0 and the first coupon's threshold is not parsed for the bounds. I keep that conditional exactly. I considered parsing every threshold into an array up front and reusing it for the bounds and the search. That would make the two outer branches parse all n thresholds where today they parse only two, which is worse for most keystrokes. It would also parse the first coupon's threshold in the case where it is deliberately skipped today. So the search loop keeps parsing each threshold it visits, once, and stops at the first match as before.

The real awkwardness is the copy after the search. availableCouponList has just been cleared, and the loop adds each coupon at position i - index. That position is always the current end of the list, so the loop is a plain append done one element at a time. Each append goes through the index-checked insert path and may grow the backing array repeatedly. One bulk addAll of couponList.subList(index, couponCount) gives the same elements in the same order with a single capacity check and one array copy.

couponList supports get and size and is probably a java.util.List, so subList is available. availableCouponList already takes addAll of couponList elsewhere in this method. The two lists are probably distinct objects. If they were the same list, the existing clear would already have emptied couponList before the loop ran, so nothing sensible relies on aliasing. The comment above the copy says the coupons are copied to the front of availableCouponList. I reword it to describe the single append into the emptied list, keeping the 40 and 10 example.

Here is a worked example with thresholds 80, 40, 10 and an amount of 50. Today the label is set regardless. The amount text is stringified twice, "10" and "80" are parsed for the bounds, and since 50 lies between them the loop parses "80" and then "40" and stops at index 1. Then add(0, coupon 40) and add(1, coupon 10) leave [40, 10]. After the change, the label is set only if it differs from the default. The text is stringified once, the same four threshold parses happen, and addAll of subList(1, 3) leaves [40, 10] with the button enabled and given the yhm_btn_bg background as before.

With an amount of 5 the behaviour is identical before and after. The lower bound is 10, so the button gets the cal_bouns_noclick background and is disabled, and availableCouponList is left untouched. With 100, above the upper bound of 80, the whole couponList is offered in both versions. With a null or empty couponList, the amount is not parsed and the button is greyed out and disabled, exactly as now.

The one observable difference is that setText is no longer called when the button already shows the default label. A text view showing the same string looks and behaves the same, so callers should not notice. The enabled flag and the background calls are untouched, because the background cannot be read back as a resource id. Skipping those calls would mean trusting a remembered value that other code may have changed.

A test should pin down the available list and the button state for the amounts 5, 50 and 100 against thresholds 80, 40, 10. It should also cover an empty amount, which counts as 0, and an empty minAmount on the last coupon. Finally, it should check that a button showing a coupon name is reset to "使用优惠码" on the next change, while one already showing it keeps the same text.

@@ -15,6 +15,9 @@
 class LiantongSdkCouponWatcher implements TextWatcher {
     final Recharge_liantongSdk liantongSdkActivity;
 
+    // Default label of the coupon button, restored on every amount change.
+    private static final String COUPON_LABEL = "使用优惠码";
+
     LiantongSdkCouponWatcher(Recharge_liantongSdk recharge_liantongSdk) {
         liantongSdkActivity = recharge_liantongSdk;
     }
@@ -31,8 +34,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        liantongSdkActivity. couponButton
-                .setText("使用优惠码");
+        // Only write the label when it shows something else, such as a chosen coupon name;
+        // setting equal text again still runs a relayout of the button on every keystroke.
+        if (!COUPON_LABEL.contentEquals(liantongSdkActivity. couponButton.getText())) {
+            liantongSdkActivity. couponButton
+                    .setText(COUPON_LABEL);
+        }
         // Defaults of 0 mean an empty amount counts as 0, and an empty minAmount on the last
         // coupon keeps both bounds at 0.
         int lowerbound = 0;
@@ -40,19 +47,19 @@
         int value = 0;
         if (liantongSdkActivity. couponList != null
                 && liantongSdkActivity. couponList.size() > 0) {
-            if (!StringUtils.isEmpty(liantongSdkActivity. amountEdit
-                    .getText().toString())) {
-                value = liantongSdkActivity.getInt(liantongSdkActivity.amountEdit
-                        .getText().toString());
+            final int couponCount = liantongSdkActivity. couponList.size();
+            // The amount text is converted to a String once per change.
+            String amountText = liantongSdkActivity. amountEdit.getText().toString();
+            if (!StringUtils.isEmpty(amountText)) {
+                value = liantongSdkActivity.getInt(amountText);
             }
 
             // The lower bound comes from the last coupon and the upper bound from the first, so
             // couponList is read as sorted by descending minAmount. Thresholds 80, 40, 10 give
             // bounds 10 and 80.
-            if (!StringUtils.isEmpty(liantongSdkActivity. couponList.get(
-                    liantongSdkActivity. couponList.size() - 1).minAmount)) {
-                lowerbound = liantongSdkActivity.getInt(liantongSdkActivity. couponList.get(
-                        liantongSdkActivity. couponList.size() - 1).minAmount);
+            String lowestMinAmount = liantongSdkActivity. couponList.get(couponCount - 1).minAmount;
+            if (!StringUtils.isEmpty(lowestMinAmount)) {
+                lowerbound = liantongSdkActivity.getInt(lowestMinAmount);
                 upperbound = liantongSdkActivity.getInt(liantongSdkActivity. couponList.get(0).minAmount);
             }
             // An amount under the smallest threshold, for example 5, disables the button and
@@ -73,16 +80,16 @@
                     int index = 0;
                     // Picks the first coupon whose threshold the amount reaches. For 50 with
                     // thresholds 80, 40, 10 that is index 1; with no match, index stays 0.
-                    for (int i = 0; i < liantongSdkActivity. couponList.size(); i++) {
+                    for (int i = 0; i < couponCount; i++) {
                         if (value >= liantongSdkActivity.getInt(liantongSdkActivity. couponList.get(i).minAmount)) {
                             index = i;
                             break;
                         }
                     }
-                    // That coupon and all following ones are copied to the front of
-                    // availableCouponList, here 40 and 10.
-                    for (int i = index; i < liantongSdkActivity. couponList.size(); i++)
-                        liantongSdkActivity. availableCouponList.add(i - index, liantongSdkActivity. couponList.get(i));
+                    // That coupon and all following ones are appended in one bulk copy to the
+                    // emptied availableCouponList, here 40 and 10.
+                    liantongSdkActivity. availableCouponList.addAll(
+                            liantongSdkActivity. couponList.subList(index, couponCount));
                     liantongSdkActivity. couponButton.setEnabled(true);
                     liantongSdkActivity. couponButton.setBackgroundResource(R.drawable.yhm_btn_bg);
                 }
